Saved card rows have no way to make a card the default payment card. The adapter declares onDefaultClick, and subclasses implement it, but no view in a row ever calls it, so that handler can never run. The list also gives no sign of which card is currently the default. Each row should show a small mark that is filled for the default card and hollow for the others. Tapping that mark should hand the row's position to onDefaultClick, the same way the card and delete texts report taps.

Today each row is built in onCreateViewHolder from two TextViews, the card text with id tvCard and the delete text with id ivDelete, laid out by the static row helper. onBindViewHolder wires exactly two listeners: the card text calls onItemClick and the delete text calls onDeleteClick, both with holder.getAdapterPosition(). onDefaultClick is declared abstract next to them, and CardListAdapter implements it as onDefaultClick(int pos), yet nothing in the adapter calls it. Every subclass has to provide a handler that can never fire, and the screen has no control for choosing a default card.

The adapter also has nothing that records which card is the default. It keeps selectedCardId and colours the matching row through mark, but that is the card chosen for the current payment, not the saved default. So the fix needs two parts: a row control that reports taps to onDefaultClick, and a piece of state that says which card to show as default.

For the state, I add a defaultCardId field and a setDefaultCardId(String) setter that stores the id and calls notifyDataSetChanged. It follows setSelectedCardId, with one difference: it does not call onSelectionChanged or any other callback. The subclass already learns about default changes through onDefaultClick, which is where it would persist the choice and then call setDefaultCardId. A null id marks no card as default, just as a null selectedCardId marks none selected. Each bind compares card.getId().equals(defaultCardId), and equals with a null argument is simply false.

I could have read the default flag from CardModel itself. Nothing this file calls on CardModel exposes such a flag, though. It only uses getBrand, getLast4 and getId, and I do not want to rely on an accessor I cannot confirm. Keeping the id in the adapter mirrors how selection already works, and the default survives setCards, since setCards only swaps the list reference.

For the control, I use a third TextView between the card text and the delete text. It shows a filled star, \u2605, for the default card and a hollow star, \u2606, for every other card. The glyphs go into two private static final Strings. A glyph needs no translation, whereas a word such as "Default" would need a new string resource. This file can only use resources that already exist, like R.string.delete, so the glyph is the safer choice. I do not colour the star with mark. That would give it colorCabSelected, the same colour as the selected row, and the default card would look selected. The filled versus hollow shape already tells the two apart.

The row helper needs to accept more than two texts. Today its signature is row(Context, TextView first, TextView second). The first text gets width 0 and weight 1, and the second sits at its wrapped size. I change the second parameter to TextView... others. Every text after the first gets the same 48dp minimum height and vertical centring the second text gets now, and each is added in order at its wrapped size. WalletAdapter calls row(activity, name, balance), and that call still compiles against the varargs form with one extra text. It produces the same layout as before: the same padding, the same weight on the first text, the same minimum heights. I update the javadoc and the weight comment, which both speak of "the second" text.

I considered keeping the two-text method and adding a separate three-text one. That would duplicate the whole layout body, or force one method to call the other in an awkward way. The varargs form covers both cases with one body, and I keep the name row so the WalletAdapter call needs no change.

The existing ids come from R.id.tvCard and R.id.ivDelete, and CardHolder finds those two views with findViewById. There is no resource id for a third view, and I cannot add one from here. So the star is passed to CardHolder directly through its constructor, which becomes CardHolder(View view, TextView tvDefault). The constructor is package-private and only this adapter creates holders, so changing its parameters breaks no one. The two findViewById lookups stay as they are, and I reword the comment in onCreateViewHolder to say why the star is passed in differently.

Spacing matters, because the star would otherwise sit against the card text on one side and the delete text on the other. I give the star 8dp of horizontal padding on both sides, using the same density conversion row uses: at density 2.0 that is 16px. I set this padding in onCreateViewHolder on the star alone, not inside row. If row padded every text after the first, WalletAdapter's balance text would gain padding it does not have today. row calls setMinHeight and setGravity on the star, and neither touches padding, so the padding survives.

In onBindViewHolder, the star's text is set on every bind, whether or not the card is the default. That follows the reasoning already written there for the colour: a recycled holder that once showed a filled star is reset to hollow when it is bound to another card. The click listener uses holder.getAdapterPosition() like the other two. It therefore follows moved rows, and it passes NO_POSITION, -1, for a row that has been removed, which is the same contract onItemClick and onDeleteClick already have. The listener fires even when the tapped card is already the default. Whether that does anything is for the subclass to decide.

Here is an example. Take a list of two CardModels: Visa, last4 4242, id card_1, and Mastercard, last4 4444, id card_2. Today the rows read "Visa **** 4242" and "Delete", then "Mastercard **** 4444" and "Delete". No row says which card is the default, and no tap reaches onDefaultClick. After the change, with setDefaultCardId("card_2"), the first row shows the card text, a hollow star and Delete. The second row shows a filled star. Tapping the first row's star calls onDefaultClick(0). If the subclass then calls setDefaultCardId("card_1"), the stars swap on the next bind. If the selected id is also card_1, the first card text is drawn in colorCabSelected as before, and its star is filled only because of the default id.

Edge cases: a null list still shows no rows through getItemCount, and defaultCardId is never read for an empty list. If the default id matches no card in the list, every star is hollow. If the default card is deleted, the adapter keeps the stale id until the subclass clears it. That is the same as for selectedCardId, which setCards never resets.

The explanatory comment at the top of the file and the class javadoc describe a row of two texts and two callbacks. Both need to mention the star, onDefaultClick, and that setDefaultCardId redraws without reporting anything. The CardHolder field gets a short note that it is the default mark.

A test should bind two cards with the default id set to the second one's id and check that the star texts are \u2606 and \u2605. It should rebind with the default id null and check that both stars are hollow. It should check that a click on the first row's star calls onDefaultClick with 0 and does not call onItemClick or onDeleteClick. Finally, it should check that a row built by row with two texts still gives the first text weight 1 and leaves the second text without padding.

@@ -1,10 +1,11 @@
 /*
- * Shows saved payment cards in a RecyclerView, each row built in code from a card text and a
- * delete text. The subclass supplies the handling: tapping a card text passes its adapter position
- * to onItemClick, and tapping delete passes it to onDeleteClick. setSelectedCardId reports whether
- * a card is selected through onSelectionChanged, then redraws. Each bound row compares its card's
- * id with the selected id to colour the chosen one. The list is held untyped, and each item is
- * cast to CardModel when bound.
+ * Shows saved payment cards in a RecyclerView, each row built in code from a card text, a default
+ * mark and a delete text. The subclass supplies the handling: tapping a card text passes its
+ * adapter position to onItemClick, tapping the default mark passes it to onDefaultClick, and
+ * tapping delete passes it to onDeleteClick. setSelectedCardId reports whether a card is selected
+ * through onSelectionChanged, then redraws; setDefaultCardId only redraws. Each bound row compares
+ * its card's id with the selected id to colour the chosen one, and with the default id to fill its
+ * star. The list is held untyped, and each item is cast to CardModel when bound.
  */
 package app.modules.payment.adapters.list;
 
@@ -26,7 +27,8 @@
 
 /**
  * Saved cards, one row each: a tap on the row hands its position to onItemClick, a tap on its
- * delete view to onDeleteClick. The selected card's row is marked.
+ * star to onDefaultClick, and a tap on its delete view to onDeleteClick. The selected card's row
+ * is marked, and the default card's star is filled.
  */
 public abstract class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.CardHolder> {
     private final Context context;
@@ -39,6 +41,15 @@
      * A null value means no card is selected, and no row matches it.
      */
     private String selectedCardId;
+    /**
+     * The id of the default card; a null value means no card is default, and every star is hollow.
+     */
+    private String defaultCardId;
+
+    /** The filled star shown on the default card's row. */
+    private static final String DEFAULT_STAR = "\u2605";
+    /** The hollow star shown on every other row. */
+    private static final String OTHER_STAR = "\u2606";
 
     public WalletListAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -70,20 +81,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the star of the card with this id and hollows the rest; null hollows them all. Unlike
+     * setSelectedCardId it reports nothing, since default changes reach the subclass through
+     * onDefaultClick.
+     */
+    public void setDefaultCardId(String id) {
+        defaultCardId = id;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Ids are set so that CardHolder finds both texts with findViewById, as it would in an
-        // inflated layout.
-        TextView card = new TextView(context), delete = new TextView(context);
+        // Ids are set so that CardHolder finds the card and delete texts with findViewById, as it
+        // would in an inflated layout. The default mark has no resource id, so it is handed to
+        // CardHolder directly.
+        TextView card = new TextView(context), defaultMark = new TextView(context), delete = new TextView(context);
         card.setId(R.id.tvCard);
         delete.setId(R.id.ivDelete);
         delete.setText(R.string.delete);
-        return new CardHolder(row(context, card, delete));
+        // 8dp on each side keeps the star apart from the card text and the delete text.
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        defaultMark.setPadding(gap, 0, gap, 0);
+        return new CardHolder(row(context, card, defaultMark, delete), defaultMark);
     }
 
-    /** A list row as wide as the list and 48dp high at least: the first text takes the room the second leaves. */
-    public static LinearLayout row(Context context, TextView first, TextView second) {
+    /**
+     * A list row as wide as the list and 48dp high at least: the first text takes the room the
+     * others leave, and the others follow it in order at their wrapped sizes.
+     */
+    public static LinearLayout row(Context context, TextView first, TextView... others) {
         // density converts dp to pixels: at 2.0, the 8dp padding is 16px and the 48dp minimum
         // height is 96px.
         float dp = context.getResources().getDisplayMetrics().density;
@@ -95,12 +123,14 @@
         row.setPadding((int) (8 * dp), 0, (int) (8 * dp), 0);
         first.setMinHeight((int) (48 * dp));
         first.setGravity(Gravity.CENTER_VERTICAL);
-        second.setMinHeight((int) (48 * dp));
-        second.setGravity(Gravity.CENTER_VERTICAL);
-        // Width 0 with weight 1 gives the first text all the width the second text leaves at its
-        // wrapped size.
+        // Width 0 with weight 1 gives the first text all the width the other texts leave at their
+        // wrapped sizes.
         row.addView(first, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(second);
+        for (TextView other : others) {
+            other.setMinHeight((int) (48 * dp));
+            other.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(other);
+        }
         return row;
     }
 
@@ -119,9 +149,13 @@
         holder.tvCard.setText(card.getBrand() + " **** " + card.getLast4());
         // Each bind sets the colour either way, so a recycled row that was marked before is reset.
         mark(card.getId().equals(selectedCardId), holder.tvCard);
+        // The star is set on every bind too, so a recycled row that showed the default card's
+        // filled star is hollowed again.
+        holder.tvDefault.setText(card.getId().equals(defaultCardId) ? DEFAULT_STAR : OTHER_STAR);
         // The position is read at click time rather than taken from position, so it follows moved
         // rows; a removed row gives NO_POSITION, which is -1.
         holder.tvCard.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        holder.tvDefault.setOnClickListener(v -> onDefaultClick(holder.getAdapterPosition()));
         holder.ivDelete.setOnClickListener(v -> onDeleteClick(holder.getAdapterPosition()));
     }
 
@@ -132,12 +166,15 @@
 
     public static class CardHolder extends RecyclerView.ViewHolder {
         final TextView tvCard;
+        /** The default mark: a filled star for the default card; a tap on it calls onDefaultClick. */
+        final TextView tvDefault;
         final View ivDelete;
 
-        CardHolder(View view) {
+        CardHolder(View view, TextView tvDefault) {
             super(view);
             // ivDelete only needs a click listener, so it is held as a plain View.
             tvCard = view.findViewById(R.id.tvCard);
+            this.tvDefault = tvDefault;
             ivDelete = view.findViewById(R.id.ivDelete);
         }
     }
